Importing grouping definitions lets inconsistent data through. A definition whose name already exists keeps its stored technology and entity, but its rules are checked for duplicates against the imported technology and entity. A rule can therefore end up duplicating one in another definition of the stored technology and entity. A definition may also list the same rule twice, or omit its name, entity or technology, and all of these are accepted. The import should reject each of these cases with its own error that names the definition, so bad files fail cleanly instead of storing inconsistent groupings.

The class holds one imported grouping definition. `setDefinition` reads the name, entity and technology attributes straight off the element. `validate` loads the rules in scope, either every rule for an all-proxies definition or those of its proxy. It then throws error 11422 when an imported rule name is already used by a different definition of the same technology and entity. `insertToInfraDb` looks the definition up by name. It creates the definition if it is missing and otherwise only updates the proxy, as its own comment says. After that it upserts the rules against the definition's current rules.

The main gap is that `validate` and `insertToInfraDb` disagree about which technology and entity a re-imported definition has. `validate` compares every existing rule's definition against `getTechnology()` and `getEntity()`, the imported values. `insertToInfraDb` keeps the stored values for a definition that already exists. Take a stored definition A with technology "chat" and entity "agent", and a stored definition B, also "chat" and "agent", that owns rule x. Now import A with technology "voice", entity "agent" and rule x. In `validate`, the existing x belongs to B, whose technology "chat" does not equal "voice", so the check continues past it and nothing is thrown. `insertToInfraDb` finds A by name, updates only its proxy and writes x under A. That leaves two "chat"/"agent" definitions sharing rule x, exactly what error 11422 exists to prevent.

I could make `insertToInfraDb` overwrite the stored technology and entity. That would silently move every rule A already has into a new technology and entity, and those rules were never checked against it. Existing rules that the import does not mention are left in place, so nothing in the import would vouch for them. The comment in `insertToInfraDb` also states that not applying them is deliberate. The safer route is to reject the import when the stored definition of that name carries a different technology or entity. The import then either matches what is stored or fails with an error that says what differs. Once `validate` rejects mismatches, the comment in `insertToInfraDb` stays true but should say why: the stored values already agree with the imported ones.

The second gap is a definition that repeats a rule name. The duplicate check in `validate` only looks at rules already in the database and skips matches from a definition of the same name. An import listing x twice under A therefore passes. If the database has no rules in scope at all, `validate` returns early on `dbGroupRules.size() == 0` and checks nothing. In `insertToInfraDb`, `existingRules` is loaded once before the loop over the imported rules. The second x is then compared against the same snapshot as the first, so it is probably written a second time rather than treated as an update. A repeated name inside one definition should be an error of its own.

The third gap is missing attributes. `setDefinition` stores whatever `getAttributeValue` returns, which is null for an absent attribute. A new definition is then created through `setTechnology(getTechnology())` or `setEntity(getEntity())` with null. In `validate`, `existingGroup.getTechnology().equals(getTechnology())` is simply false for a null import value, so the duplicate check quietly does nothing for such a definition. The class already declares `ENTITY` and `TECHNOLOGY` constants for these attribute names, but `setDefinition` spells them as literals. I will read the attributes through the constants and require all three, name included, to be present and not blank.

For the attribute check I will add a small private static helper that reads an attribute and throws when the value is null or only whitespace. The exception carries the attribute name and the definition name. Because the definition name may be the missing attribute, the helper passes an empty string rather than null for it. Putting the check in `setDefinition` rather than `validate` means the object never holds a half-read definition. `setDefinition` already declares `PssInternalException`, and `validate` already throws `InfraException` under that same declaration. The caller that builds a `Group` and calls `setDefinition` therefore compiles unchanged; it just sees an exception for a bad element where it used to get an incomplete group.

The two new `validate` checks go into private methods called at the very top of `validate`, before `dbGroupRules` is loaded. Two things follow from that placement. The checks still run when the database has no rules in scope and the early return fires. They also do not depend on the proxy branch, which only concerns which existing rules to compare against. The repeated-rule check runs first, because it needs no database access. It walks `getDialogEntityRules()` and adds each name to a `HashSet`, throwing on the first name that `add` reports as already present. The existing-definition check loads the definition by name with `loadByName(getName(), false)`, the same call `insertToInfraDb` makes. It returns when that gives null, and otherwise compares technology and entity.

In that comparison I put the imported values on the left: `getTechnology().equals(existingGroup.getTechnology())`. After `setDefinition` they are guaranteed not to be null. That guarantee only holds for groups filled through `setDefinition`, which is how the import builds them. The stored side may in principle be null for definitions created before this check existed, and with the imported value on the left such a definition becomes a mismatch rather than a null dereference.

Each new failure needs its own code so that the message can say what went wrong. Error 11422 is "Duplicate rule" with `new-definition-name`, `rule-name` and `exists-definition-name`. Following that pattern, a repeated rule inside one definition gets 11423 with `definition-name` and `rule-name`. A technology or entity mismatch gets 11424 with the definition name, the imported and the stored technology, and the imported and the stored entity. A missing attribute gets 11425 with `definition-name` and `attribute-name`. The message catalogue that turns these codes into text probably needs matching entries, and that still has to be checked.

Existing behaviour is otherwise kept. The 11422 loop is untouched, including its skip for a definition of the same name. `insertToInfraDb` still only updates the proxy of an existing definition and still leaves rules that the import does not mention in place. A re-import that carries the same technology and entity as the stored definition, with distinct rule names, passes exactly as before. The new import needs `java.util.HashSet` and `java.util.Set`. The header comment describing what `setDefinition` and `validate` reject has to grow to mention the new rejections.

Worked through the new lines, the earlier example of A imported as "voice"/"agent" while stored as "chat"/"agent" now throws 11424 from `validate`. The parameters are `definition-name` "A", `new-technology` "voice", `exists-technology` "chat", and `new-entity` and `exists-entity` both "agent", and nothing is written. Importing a fresh definition C with rules x and x against an empty rule table used to return early from `validate` and write both rows. It now throws 11423 with `rule-name` "x". An element with a name of "D" and no technology attribute now fails in `setDefinition` with 11425 and `attribute-name` "technology".

Tests should pin down each case separately. A repeated rule name must throw 11423 even when the database holds no rules. A stored definition differing only in technology, and another differing only in entity, must each throw 11424, while a matching re-import must pass. Missing or blank name, entity and technology attributes must each throw 11425 naming the right attribute. One case should confirm that the original scenario still behaves as before: a rule already used by a differently named definition of the same technology and entity still throws 11422.

@@ -1,6 +1,8 @@
 /*
  * Holds one imported grouping definition, with its entity, technology, proxy and rules.
- * setDefinition fills it from a definition element. validate rejects a rule name that another
+ * setDefinition fills it from a definition element and rejects one without a name, entity or
+ * technology. validate rejects a definition that repeats a rule name, one whose name is already
+ * taken by a definition of another technology or entity, and a rule name that another
  * definition of the same technology and entity already uses. insertToInfraDb writes the definition
  * and then its rules.
  */
@@ -18,6 +20,9 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import org.jdom.Element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Group extends DialogEntity<GroupRule> {
 
@@ -38,8 +43,9 @@
 	}
 
 	public void insertToInfraDb() throws PssInternalException {
-		// Definitions are matched by name, and for an existing one only the proxy is updated, so
-		// the imported technology and entity are not applied to it.
+		// Definitions are matched by name, and for an existing one only the proxy is updated. The
+		// imported technology and entity are not applied to it; validate has already rejected an
+		// import whose technology or entity differs from the existing definition's, so they agree.
 		DbGroupDefinition dbGroup = DbGroupDefinition.loadByName(getName(), false);
 		
 		if (dbGroup == null) {
@@ -70,6 +76,9 @@
 	}
 	
 	public void validate() throws PssInternalException {
+		validateOwnRules();
+		validateExistingDefinition();
+
 		DbGroupRules dbGroupRules;
 		// Only rules in scope are checked: all rules for an all-proxies definition, otherwise just
 		// those of its proxy.
@@ -107,6 +116,42 @@
 		
 	}
 	
+	private void validateOwnRules() throws PssInternalException {
+		// A definition may name each rule only once; a repeated rule would be written twice
+		// against the same definition.
+		Set<String> ruleNames = new HashSet<String>();
+		for (GroupRule myRule: getDialogEntityRules()) {
+			if (ruleNames.add(myRule.getName())) continue;
+
+			InfraException exception = new InfraException(11423, "Rule repeated in definition");
+
+			exception.setParameter("definition-name", getName());
+			exception.setParameter("rule-name", myRule.getName());
+
+			throw exception;
+		}
+	}
+
+	private void validateExistingDefinition() throws PssInternalException {
+		// insertToInfraDb keeps the technology and entity of a definition that already exists, so
+		// a re-import must carry the same ones. Otherwise its rules would be checked against one
+		// technology and entity and stored under another.
+		DbGroupDefinition existingGroup = DbGroupDefinition.loadByName(getName(), false);
+		if (existingGroup == null) return;
+		if (getTechnology().equals(existingGroup.getTechnology())
+				&& getEntity().equals(existingGroup.getEntity())) return;
+
+		InfraException exception = new InfraException(11424, "Definition mismatch");
+
+		exception.setParameter("definition-name", getName());
+		exception.setParameter("new-technology", getTechnology());
+		exception.setParameter("new-entity", getEntity());
+		exception.setParameter("exists-technology", existingGroup.getTechnology());
+		exception.setParameter("exists-entity", existingGroup.getEntity());
+
+		throw exception;
+	}
+
 	private void updateTranslations(int definitionId) throws PssInternalException {
 		
 		DbDefinition definition = DbGroupDefinition.loadById(definitionId, true);
@@ -115,9 +160,22 @@
 	
 	
 	public void setDefinition(Element definition) throws PssInternalException {
-		setName(definition.getAttributeValue("name"));
-		m_entity = definition.getAttributeValue("entity");
-		m_technology = definition.getAttributeValue("technology");
+		setName(getRequiredAttribute(definition, "name"));
+		m_entity = getRequiredAttribute(definition, ENTITY);
+		m_technology = getRequiredAttribute(definition, TECHNOLOGY);
 		setProxy(ImportSettings.getDefinitionProxyId(definition));
 	}
+
+	private static String getRequiredAttribute(Element definition, String attribute) throws PssInternalException {
+		String value = definition.getAttributeValue(attribute);
+		if (value != null && value.trim().length() > 0) return value;
+
+		String definitionName = definition.getAttributeValue("name");
+		InfraException exception = new InfraException(11425, "Missing definition attribute");
+
+		exception.setParameter("definition-name", definitionName == null ? "" : definitionName);
+		exception.setParameter("attribute-name", attribute);
+
+		throw exception;
+	}
 }
